Tapping Refresh in the library refresh dialog tells the done-listener twice. It is notified once from the click handler and again when the resulting dismissal runs the dismiss callback. Whatever the caller does on "dialog done" (the settings list reacts to it) therefore runs twice for a single refresh. Every way of closing the dialog should notify the listener exactly once.

Two places notify the listener today. When Refresh is tapped, onClick clears the cache for the server UDN, opens the sync dialog and calls getDialogDoneListener().onDialogDone() directly. Then it calls dismiss(). The dismissal ends in onDismiss, and that method also calls onDialogDone() whenever a listener is set. Its own comment says it does so on every dismissal. So a Refresh tap reaches the listener twice. Cancel only calls dismiss(), and the back key is allowed by setCancelable(true), so those paths reach it once. The settings list adapter registers a listener on this dialog, so its reaction runs twice after a refresh.

One fix is simply to drop the call in onClick and let onDismiss do all the notifying. That changes the order callers see on the Refresh path. Today the listener hears about it before dismiss() starts. With that fix it would hear about it from inside the dismissal. I would rather keep the order exactly as it is. So both sites go through one private helper that notifies at most once per dialog instance, using a boolean that is set the first time. onClick still notifies before dismiss(), as now, and the onDismiss that follows finds the flag set and does nothing. A stray second onDismiss would also be covered; that is probably rare, but the flag handles it at no cost.

The flag is a plain field that starts false. It does not need resetting, because UIHelper.showRefreshCacheDialog creates a fresh instance through newInstance every time. After a configuration change the fragment is rebuilt as a new object, and the field starts false again, which is correct: nothing has been reported for the recreated dialog. The helper keeps the existing null check on getDialogDoneListener(), so a dialog without a listener behaves as before. The comment in onDismiss currently promises notification on every dismissal. It has to be rewritten to say the listener hears once, however the dialog closes.

For example, take a Refresh tap with a listener set. The present lines give two onDialogDone() calls: one from onClick and one from onDismiss. The new lines give exactly one, from onClick, and it still comes before dismiss(). Take a Cancel tap or the back key. Both the present and the new lines give one call, from onDismiss. Clearing the cache and opening the sync dialog stay in the same order and read the same "serverUdn" argument, so the refresh itself is unchanged.

A test should show the dialog with a counting listener and tap Refresh. The count should be 1 after the dialog is gone. The same should hold for Cancel and for a back press. A further check can call onDismiss a second time on an already-notified instance and confirm the count does not move.

@@ -23,6 +23,8 @@
         View.OnClickListener {
     private TextView mCancleTv = null, mRefreshTv = null;
     private OnDialogDoneListener dialogDoneListener = null;
+    /** Set once the listener has been told this dialog is done, so it is told only once. */
+    private boolean mDoneNotified = false;
 
     /**
      * The UDN is kept in the arguments, so clearCache and showSyncDataDialog both read the same
@@ -71,9 +73,8 @@
                 // Runs only after clearCache has returned, so the sync starts after this server's
                 // stored data has been removed.
                 UIHelper.showSyncDataDialog(getActivity(), getArguments().getString("serverUdn"));
-                if (getDialogDoneListener() != null) {
-                    getDialogDoneListener().onDialogDone();
-                }
+                // Notify before dismissing; the onDismiss triggered below will not notify again.
+                notifyDialogDone();
                 dismiss();
                 break;
 
@@ -84,13 +85,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Notifies the listener on every dismissal, including Cancel and the back key that
-        // setCancelable(true) allows.
-        if (getDialogDoneListener() != null) {
-            dialogDoneListener.onDialogDone();
-        }
+        // Notifies the listener once per dialog, however it closes: Refresh, Cancel or the back
+        // key that setCancelable(true) allows.
+        notifyDialogDone();
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the listener that this dialog is done, at most once, so that a refresh and the
+     * dismissal it causes do not report the same dialog twice.
+     */
+    private void notifyDialogDone() {
+        if (mDoneNotified) {
+            return;
+        }
+        mDoneNotified = true;
+        if (getDialogDoneListener() != null) {
+            getDialogDoneListener().onDialogDone();
+        }
     }
 
     public OnDialogDoneListener getDialogDoneListener() {
